When the server reply for the CPF account check brings a title but no nav title, or a blank one, the navigation bar is left empty while usable heading text sits in the same reply. Show the title in the bar in that case, so people can tell which screen they are on. A nav title with real text must appear exactly as sent.

Right now getNavTitle returns the navTitle field untouched, and the comment at the top says the accessors hold no logic. That makes the bar depend entirely on one server key. ReleaseCpfActivity assigns data?.data?.navTitle straight to mNavbarContent.text, so a reply with that key absent, empty or holding only spaces gives a bar with nothing readable in it. The same reply also carries a title, which VerifyPhoneFragment puts into mTitleView, so suitable wording is often already at hand.

I want the choice made in getNavTitle itself. The activity could pick between the two values, but then every later reader of the nav title would have to repeat the rule, and both values already live side by side in this object. Writing the title into the navTitle field would be worse: it would lose what the server sent and would depend on whether it ran before or after the title was set. Deciding at read time avoids both problems. Decoding is unaffected, because Gson binds to the fields and their @SerializedName keys, not to the accessors.

Take a reply with navTitle "" and title "Confirm your phone". The present getter returns "", and the bar is blank; the new one returns "Confirm your phone". With navTitle null and the same title, the result goes from null to that title. With navTitle "Verification" and any title, both versions return "Verification", with no trimming or other change. The cost is that the same words can appear in the bar and in the heading below it, which I find better than an empty bar.

If the title is blank too, there is nothing better to offer, so the getter hands back navTitle as stored: null stays null and "" stays "". The return type therefore remains nullable and the Kotlin callers compile as they do today. Blank here means null, or empty after trim(), so a single space counts as blank, while a non-breaking space does not, since trim() leaves it alone; I accept that limit. One visible asymmetry follows: after setNavTitle("") on an object with a title, getNavTitle gives the title and not "". The small blank check can be private and static, as nothing outside needs it. The top comment would become false, so it has to state this exception.

A test should decode or build the object with a real title and navTitle in turn null, "", " " and "Verification", and expect the title for the first three and "Verification" for the last. It should also cover both values blank, expecting the stored navTitle back, and check that setting the title after the nav title still gives the fallback. getTitle should be asserted to return its own value throughout.

@@ -3,8 +3,9 @@
  * carries display text (a title, a nav title, description lines and a confirm button label) plus a
  * cell value, a confirm link, a link URL, an identify type and a release id. Each field is bound
  * to its JSON key by @SerializedName, so renaming a Java field keeps decoding intact but changing
- * a key string changes what is read. The accessors hold no logic: they return and store the fields
- * as they are.
+ * a key string changes what is read. The accessors return and store the fields as they are, with
+ * one exception: getNavTitle() falls back to the title when the nav title is blank, so that the
+ * navigation bar is not left empty. The stored nav title itself is never altered by this.
  */
 package com.didi.payment.kycservice.cpf.response;
 
@@ -114,9 +115,24 @@
             return linkUrl;
         }
 
+        /**
+         * Returns the text for the navigation bar. A nav title that is null, empty or only
+         * whitespace would leave the bar empty, so the title is returned in its place. When the
+         * title is blank as well, the nav title comes back as it is stored, which may be null.
+         */
         @Nullable
         public final String getNavTitle() {
+            if (isBlank(navTitle) && !isBlank(title)) {
+                return title;
+            }
             return navTitle;
+        }
+
+        /**
+         * True when the text would show nothing on screen: null, empty or only whitespace.
+         */
+        private static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Nullable
